The up and down key handling in the selector list is two near-identical copies of the same logic, differing only in direction and bound. The end of the scroll animation also uses the key constant Canvas.UP as an animation state, which only works because both equal 1. I want the movement logic written once, for either direction, with exactly the same behaviour as today.

In `onKeyPressed` the `Canvas.UP` and `Canvas.DOWN` cases repeat one pattern. They check that a neighbour row exists (`selectedIndex > 0`, or `selectedIndex < items.length - 1`). If an animation is already running and one more row lies beyond that neighbour (`selectedIndex > 1`, or `selectedIndex < items.length - 2`), they move the index straight away. Otherwise, if no animation is running, they start one with state 1 or 2. Either way the key counts as consumed. Any fix to this rule would have to be made twice, with the bounds kept in step by hand. In `tick`, the switch that finishes the animation has `case Canvas.UP:` next to `case 2:`. It mixes a game action constant with the private animation state and only decrements correctly because the two values happen to be equal.

I plan a private helper that takes a step of -1 or +1 and the animation state to start. It expresses both bounds as "is this index inside the list", checked at `selectedIndex + step` and at `selectedIndex + 2 * step`. The two cases then become one call each, and the switch case simply stores the result in `consumed`. I considered a shared constant set for the animation states, but that would touch the field declarations and the phase calculation for no gain. The phase line already tests `animState == 1`, so I use the same test in `tick` to turn the state into -1 or +1. That drops the `Canvas.UP` reference there entirely.

The bounds need care. For the upward case, `selectedIndex > 0` is the same as `selectedIndex - 1 >= 0`, and `selectedIndex > 1` is the same as `selectedIndex - 2 >= 0`. For downward, `selectedIndex < length - 1` is `selectedIndex + 1 < length`, and `< length - 2` is `selectedIndex + 2 < length`. The helper returns false early when `items` is null, as both cases do today, so the range check never reads a null array. With an empty array, `selectedIndex` is 0. UP targets -1 and DOWN targets 1, both out of range, so nothing is consumed, exactly as now. One quirk stays as it is: while an upward animation runs, a DOWN press can still move the index directly. `FIRE`, the repaint request and the return value of `onKeyPressed` are untouched.

Take five items with `selectedIndex` 2 while the down animation (state 2) runs. Today DOWN passes `2 < 4`, then `2 < 3`, so the index becomes 3 and the key is consumed. With the helper, 3 and 4 are both valid, so the index again becomes 3 and it returns true. From index 3 in the same state, today `3 < 3` fails and no new animation starts because one is running, so nothing moves but the key is still consumed. With the helper, 4 is valid but 5 is not, giving the same no-op and true. In `tick`, state 1 now adds -1 and state 2 adds +1, matching the old decrement and increment.

A test should cover both directions at the first and last rows, with and without a running animation, and check both the index and the consumed flag. It should also confirm that a finished upward animation still lands one row higher.

@@ -132,28 +132,10 @@
 		MainCanvas instance = MainCanvas.getInstance();
 		switch (instance.getGameAction(keyCode)) {
 		case Canvas.UP:
-			if (this.items != null && this.selectedIndex > 0) {
-				if (this.animState != 0 && this.selectedIndex > 1) {
-					--this.selectedIndex;
-				} else if (this.animState == 0) {
-					this.animStart = System.currentTimeMillis();
-					this.animState = 1;
-				}
-
-				consumed = true;
-			}
+			consumed = this.moveSelection(-1, 1);
 			break;
 		case Canvas.DOWN:
-			if (this.items != null && this.selectedIndex < this.items.length - 1) {
-				if (this.animState != 0 && this.selectedIndex < this.items.length - 2) {
-					++this.selectedIndex;
-				} else if (this.animState == 0) {
-					this.animStart = System.currentTimeMillis();
-					this.animState = 2;
-				}
-
-				consumed = true;
-			}
+			consumed = this.moveSelection(1, 2);
 			break;
 		case Canvas.FIRE:
 			if (this.animState == 0) {
@@ -179,20 +161,35 @@
 					+ (this.animState == 1 ? 3.141592653589793D : 0.0D);
 			this.animOffset = Math.sin(phase);
 			if (elapsed == 250L) {
-				switch (this.animState) {
-				case Canvas.UP:
-					--this.selectedIndex;
-					break;
-				case 2:
-					++this.selectedIndex;
-				}
-
+				this.selectedIndex += this.animState == 1 ? -1 : 1;
 				this.animState = 0;
 				this.animOffset = 0.0D;
 			}
 
 			requestRepaint(210);
 		}
+	}
+
+	// Moves the selection one row by step (-1 up, +1 down). While an animation
+	// runs, the index moves directly if another row lies beyond the target;
+	// otherwise a new animation in the given state is started.
+	private boolean moveSelection(int step, int state) {
+		if (this.items == null || !this.isValidIndex(this.selectedIndex + step)) {
+			return false;
+		}
+
+		if (this.animState != 0 && this.isValidIndex(this.selectedIndex + 2 * step)) {
+			this.selectedIndex += step;
+		} else if (this.animState == 0) {
+			this.animStart = System.currentTimeMillis();
+			this.animState = state;
+		}
+
+		return true;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < this.items.length;
 	}
 
 	private void notifySelection() {
